The contact list screen keeps its eighteen contacts in four separate arrays: labels, numbers, a second copy of every number with the area code moved behind the local number, and icons. One contact is spread over four places that only line up by position, and each number is typed twice in two spellings. One slip in ordering or in the second copy shows a wrong number or icon next to a label. Each contact should be written once, with the second spelling derived from the first. What the screen shows for either "lan" value must stay exactly as it is.

Today onCreate builds four arrays: msgs from string resources, phones, phonenums and pics. A comment above them warns that index i of all four describes the same contact and that every change must touch all four together. That warning is the whole safety net. Nothing in the code ties a label to its number or icon except counting positions in four lists of eighteen entries, laid out one after another over about ninety lines.

The phonenums array makes this worse. The comment above it calls it the same numbers as phones, with any area code moved behind the local number. So every number with an area code is typed twice, once as "0999-8791745" and once as "8791745-0999". Changing one contact's number means changing it in two arrays, in two spellings. If a maintainer forgets the second one, only users who arrive with the "lan" extra set to 1 see the stale number, and a quick look at the screen in the default mode won't catch it.

I want each contact written once, as one row holding its label resource, its number and its icon. I'll add a small private static nested class, Contact, with three final fields, and a private static final CONTACTS table of eighteen rows in the current order. A label no longer sits apart from its number and icon, and reordering a contact moves a single line. I keep the label as a resource id, not a resolved string, so getString still runs in onCreate against the activity's current configuration, as it does now.

The second spelling becomes a computed value. A private static helper, areaCodeLast, looks for the first '-' in the number. It treats the part before it as an area code only when the number starts with '0'. If so it returns the part after the dash, then "-", then the area code. Otherwise it returns the number unchanged. The leading-zero rule is what keeps "400-830-6666" and "4007-999-999" as they are: they contain dashes, but phonenums today lists them unchanged, and their first digit is 4. Numbers with no dash, such as "12315", "110" or "120", give an index of -1 and also come back unchanged. A dash at position 0 fails the leading-zero test too, because the first character would then be '-'.

I checked the rule against every entry of the current phonenums array rather than trusting the comment. "0999-8791745" becomes "8791745-0999", "0999-95105105" becomes "95105105-0999", and "0999-3025568", "0999-7830781" and "0999-8894023" become "3025568-0999", "7830781-0999" and "8894023-0999". These match the literals position by position. The seven numbers without an area code match as well.

ShowPhoneMsgAdapter lives elsewhere and takes parallel arrays. Changing it to take a list of contacts would reach beyond this screen, so I leave it alone. onCreate fills three arrays of CONTACTS.length in one loop: msgs from getString of the label resource, numbers as either the raw or the derived spelling, and pics from the icon resource. Because one loop writes all three at the same index from the same row, they can't drift apart. The old warning comment becomes a short note about that instead.

The if/else on type disappears into that loop. The old code passed phonenums when type == 1 and phones otherwise. The new loop uses areaCodeLast exactly when type == 1 and the plain number in every other case, including the default 0 from getIntExtra. type still goes to the adapter as the last argument, so whatever the adapter does with it is unchanged. BrowserActivity starts this screen with putExtra("lan", lan), and that keeps working with no change on its side.

Two examples with their values. With lan = 1 and the third contact, the old code hands the adapter phonenums[2], the literal "8791745-0999". The new code takes CONTACTS[2].number, "0999-8791745", finds the dash at index 4, sees a leading '0', and produces "8791745" + "-" + "0999", which is "8791745-0999". With lan = 1 and the ninth contact, the old code hands over "400-830-6666" from phonenums. The new code sees the dash at index 3 but a leading '4', and returns "400-830-6666" unchanged. With lan = 0 both versions pass "0999-8791745" and "400-830-6666" as written.

Icons keep their pairing: both ticket-booking rows use plane, both bus station rows use bus, and tourism, horgos_travel, horgos_to_cits_chen and horgos_domestic_travel use travel. border_police_station and police both use a110, as today. I move the note that icons may repeat onto the table. The order of the rows follows the old msgs array exactly, so the list order on screen is the same.

Putting R.string and R.drawable ids into a static table is fine. They are plain int constants, read once when the class initialises, and no context is needed until getString runs in onCreate. The table holds no strings that depend on locale.

Several comments become false and need mending. The header at the top of the file describes four parallel arrays and two spellings of the numbers; it should describe the table and the derived spelling. The Javadoc on phone_list speaks of the setAdapter calls, and only one call is left. The comment on type says 0 selects the phones array, which no longer exists; it should say that 0 keeps each number as written in CONTACTS. The comment about initView running before the adapter is set stays true and stays.

Things I'm deliberately not doing: moving the table into XML string-array resources would need new resource files outside this class. Skipping the label and icon arrays in favour of a different adapter would change ShowPhoneMsgAdapter's contract. Both are out of scope for this screen.

A test should pin the behaviour down through the existing Robolectric setup that builds the activity from an intent. For "lan" = 1, it should check that the adapter's number at each position equals the old phonenums literal, at least positions 2, 7, 8 and 15 ("8791745-0999", "95105105-0999", "400-830-6666", "110"). For "lan" = 0 and for a missing extra, it should check the raw spellings. It should also check that the list still has eighteen rows. A small unit case for areaCodeLast is worth having on its own, since the helper is static and pure. It should cover "12315", "4007-999-999", "0999-8797372" and a string starting with '-'.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of contact phone numbers in an animated list, with a back button that closes
- * the screen. onCreate builds four parallel arrays of eighteen entries each: labels from string
- * resources, two spellings of the numbers, and icon drawables. It hands one of the two number
- * arrays, together with the others, to ShowPhoneMsgAdapter, choosing by the integer "lan" extra.
- * After the adapter is set, the list gets a CardsEffect transition.
+ * the screen. Each contact is one row of a static table holding its label resource, its number and
+ * its icon drawable. onCreate turns the table into the label, number and icon arrays that
+ * ShowPhoneMsgAdapter takes; when the integer "lan" extra is 1, each number has its area code moved
+ * behind the local number. After the adapter is set, the list gets a CardsEffect transition.
  */
 package com.midevio.saas.huoerguosi.ui.activity;
 
@@ -25,10 +25,53 @@
 {
     private ImageView back;
     /**
-     * Assigned in initView and null until then, so the setAdapter calls below must run after
+     * Assigned in initView and null until then, so the setAdapter call below must run after
      * initView.
      */
     private JazzyListView phone_list;
+
+    /**
+     * One row of the list: the label string resource, the number as written, and the icon drawable.
+     */
+    private static final class Contact
+    {
+        final int labelRes;
+        final String number;
+        final int iconRes;
+
+        Contact(int labelRes, String number, int iconRes)
+        {
+            this.labelRes = labelRes;
+            this.number = number;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The contacts in display order. Label, number and icon of a contact share one row, so a
+     * contact is added, removed or reordered in one place. Icons may repeat: both ticket-booking
+     * entries use plane, and both bus station entries use bus.
+     */
+    private static final Contact[] CONTACTS = new Contact[]{
+            new Contact(R.string.consumer_complaints_report, "12315", R.drawable.a12315),
+            new Contact(R.string.the_mayors_hotline, "12345", R.drawable.a12345),
+            new Contact(R.string.tourism, "0999-8791745", R.drawable.travel),
+            new Contact(R.string.trade_and_industry_bureau, "0999-8797368", R.drawable.business),
+            new Contact(R.string.border_police_station, "0999-8797369", R.drawable.a110),
+            new Contact(R.string.advisory_service_hotline, "0999-8797377", R.drawable.service),
+            new Contact(R.string.general_office_administrative_center, "0999-8797372", R.drawable.office),
+            new Contact(R.string.telephone_booking_train_tickets, "0999-95105105", R.drawable.train),
+            new Contact(R.string.ticket_booking_telephone_1, "400-830-6666", R.drawable.plane),
+            new Contact(R.string.ticket_booking_telephone_2, "4007-999-999", R.drawable.plane),
+            new Contact(R.string.horgos_international_bus_station_1, "0999-8791092", R.drawable.bus),
+            new Contact(R.string.horgos_international_bus_station_2, "0999-8792368", R.drawable.bus),
+            new Contact(R.string.horgos_travel, "0999-3025568", R.drawable.travel),
+            new Contact(R.string.horgos_to_cits_chen, "0999-7830781", R.drawable.travel),
+            new Contact(R.string.horgos_domestic_travel, "0999-8894023", R.drawable.travel),
+            new Contact(R.string.police, "110", R.drawable.a110),
+            new Contact(R.string.fire_police, "119", R.drawable.a119),
+            new Contact(R.string.emergency_center, "120", R.drawable.a120)
+    };
 
 
     @Override
@@ -37,111 +80,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_number);
 
-        // Defaults to 0 when the intent carries no "lan" extra, and 0 selects the phones array
-        // below.
+        // Defaults to 0 when the intent carries no "lan" extra, and 0 keeps every number exactly
+        // as it is written in CONTACTS.
         int type = getIntent().getIntExtra("lan", 0);
 
         // Must run before the adapter is set, because it looks up phone_list.
         initView();
 
-        // Index i of msgs, phones, phonenums and pics describes the same contact. Any entry added,
-        // removed or reordered must change in all four arrays together.
-        String [] msgs = new String[]{
-                getString(R.string.consumer_complaints_report),
-                getString(R.string.the_mayors_hotline),
-                getString(R.string.tourism),
-                getString(R.string.trade_and_industry_bureau),
-                getString(R.string.border_police_station),
-                getString(R.string.advisory_service_hotline),
-                getString(R.string.general_office_administrative_center),
-                getString(R.string.telephone_booking_train_tickets),
-                getString(R.string.ticket_booking_telephone_1),
-                getString(R.string.ticket_booking_telephone_2),
-                getString(R.string.horgos_international_bus_station_1),
-                getString(R.string.horgos_international_bus_station_2),
-                getString(R.string.horgos_travel),
-                getString(R.string.horgos_to_cits_chen),
-                getString(R.string.horgos_domestic_travel),
-                getString(R.string.police),
-                getString(R.string.fire_police),
-                getString(R.string.emergency_center)
-        };
+        // The adapter takes parallel arrays, so they are filled from CONTACTS in one pass and
+        // index i of msgs, numbers and pics always describes the same contact.
+        int count = CONTACTS.length;
+        String [] msgs = new String[count];
+        String [] numbers = new String[count];
+        int [] pics = new int[count];
+        for (int i = 0; i < count; i++) {
+            Contact contact = CONTACTS[i];
+            msgs[i] = getString(contact.labelRes);
+            // Only a value of exactly 1 moves the area code behind the local number; any other
+            // value, including the default 0, keeps the number as written. type itself is also
+            // passed on to the adapter.
+            numbers[i] = type == 1 ? areaCodeLast(contact.number) : contact.number;
+            pics[i] = contact.iconRes;
+        }
 
-        String [] phones = new String[]{
-                "12315",
-                "12345",
-                "0999-8791745",
-                "0999-8797368",
-                "0999-8797369",
-                "0999-8797377",
-                "0999-8797372",
-                "0999-95105105",
-                "400-830-6666",
-                "4007-999-999",
-                "0999-8791092",
-                "0999-8792368",
-                "0999-3025568",
-                "0999-7830781",
-                "0999-8894023",
-                "110",
-                "119",
-                "120"
-        };
-        // Holds the same numbers as phones, but with any area code moved behind the local number.
-        // For example, 0999-8791745 becomes 8791745-0999, while numbers without an area code, such
-        // as 12315 or 400-830-6666, stay unchanged.
-        String [] phonenums = new String[]{
-                "12315",
-                "12345",
-                "8791745-0999",
-                "8797368-0999",
-                "8797369-0999",
-                "8797377-0999",
-                "8797372-0999",
-                "95105105-0999",
-                "400-830-6666",
-                "4007-999-999",
-                "8791092-0999",
-                "8792368-0999",
-                "3025568-0999",
-                "7830781-0999",
-                "8894023-0999",
-                "110",
-                "119",
-                "120"
-        };
-
-
-        // Icons may repeat: both ticket-booking entries use plane, and both bus station entries
-        // use bus.
-        int [] pics = new int[]{
-            R.drawable.a12315,
-            R.drawable.a12345,
-            R.drawable.travel,
-            R.drawable.business,
-            R.drawable.a110,
-            R.drawable.service,
-            R.drawable.office,
-            R.drawable.train,
-            R.drawable.plane,
-            R.drawable.plane,
-            R.drawable.bus,
-            R.drawable.bus,
-            R.drawable.travel,
-            R.drawable.travel,
-            R.drawable.travel,
-            R.drawable.a110,
-            R.drawable.a119,
-            R.drawable.a120
-        };
-
-        // Only a value of exactly 1 selects phonenums; any other value, including the default 0,
-        // uses phones. type itself is also passed on to the adapter.
-        if (type == 1) {
-            phone_list.setAdapter(new ShowPhoneMsgAdapter(this, msgs, phonenums,pics,type));
-        } else {
-            phone_list.setAdapter(new ShowPhoneMsgAdapter(this, msgs, phones,pics,type));
-        }
+        phone_list.setAdapter(new ShowPhoneMsgAdapter(this, msgs, numbers,pics,type));
         phone_list.setTransitionEffect(new CardsEffect());
     }
     /**
@@ -160,4 +122,18 @@
         });
         phone_list = findViewById(R.id.phone_list);
     }
+
+    /**
+     * Moves a leading area code behind the local number, so 0999-8791745 becomes 8791745-0999.
+     * Only a first segment starting with 0 counts as an area code; numbers without one, such as
+     * 12315 or 400-830-6666, come back unchanged.
+     */
+    private static String areaCodeLast(String number)
+    {
+        int dash = number.indexOf('-');
+        if (dash <= 0 || number.charAt(0) != '0') {
+            return number;
+        }
+        return number.substring(dash + 1) + "-" + number.substring(0, dash);
+    }
 }
